Navigation from a supplier's address breaks easily once a geocode service answers badly. An error page instead of JSON, an empty body, or a location string in an unexpected shape can crash the supplier page. The Tencent Maps reply is handled entirely on the network thread, and failure toasts are shown from there too. Every outcome should end on the UI thread with either the map app opening or a clear error message, for both Amap (Gaode) and Tencent Maps. Each navigation should also keep using the address it started with, even if another one is started before the first request returns.

Today mapNavi reads the district label, strips spaces, stores the result in the addressStr field and, once location permission is granted, calls checkMapApps. If a map app is installed, mapListDialog offers it. Choosing Amap (Gaode) or Tencent Maps starts an OkHttp geocode request. The two callbacks are written out in full inside the dialog listener, and they differ in ways that look accidental rather than intended.

The Gaode branch moves its onResponse work to the UI thread with runOnUiThread. Its onFailure does not, and calls ToastUtil.error on the OkHttp worker thread. The Tencent branch does everything on the worker thread: Gson parsing, the error toasts, and MapUtils.openTengxunMarkerMap, which starts another app. A toast from a thread without a Looper normally throws, unless ToastUtil switches threads itself, which still has to be checked. Starting the map app from a background thread is also not what the rest of the page does.

Neither branch looks at the HTTP status. Whatever body comes back goes straight into Gson. With a 502 from a proxy and an HTML body, fromJson throws JsonSyntaxException. In the Gaode branch that happens inside the UI runnable and takes down the app. In the Tencent branch it escapes onResponse on the OkHttp thread, which OkHttp does not catch for runtime exceptions, so the process crashes there too. An empty body makes fromJson return null, and the next getInfocode or getStatus call throws a NullPointerException.

The Gaode location has its own trap. The code splits the location on a comma and reads indices 0 and 1 without checking the length. "120.1,30.2" works and opens the app at lon "120.1" and lat "30.2". "120.1" alone, or "120.1," (split drops the trailing empty part), throws ArrayIndexOutOfBoundsException on the UI thread.

Finally, addressStr is a field written on every mapNavi call and read again by the Gaode callback when it passes the label to openGaodeMarkerMap. If the user starts a second navigation before the first reply arrives, the first map opens labelled with the second address. The field comment even says the asynchronous callbacks read it, so this is a design choice, but a fragile one.

My plan is to pull the request plumbing out of the dialog into one helper that both services share. It builds and enqueues the request and routes every outcome to the UI thread. The two branches already repeat the same client, request, enqueue and callback skeleton, and the mistakes happen exactly where the copies drifted apart. With one copy, a fix to the threading or the status check cannot again reach one service and miss the other.

What really differs between the services is how the body is read. I express that as a small private interface whose method gets the body on the UI thread. It returns null when it opened the map, or the message to show. The Gaode reader and the Tencent reader become two private methods returning a String. The early returns keep the same messages and the same order of checks as today: "请求错误: " with the infocode or status and the info or message text, "请填写详细的正确地址" when there are no results, and "经纬度获取失败" when the location is missing.

I considered fixing only the Tencent branch by wrapping its body in runOnUiThread, which is what the Gaode branch already suggests. That would fix one threading problem but leave the unchecked status and the unguarded Gson call in both places, and the split index in the Gaode branch. It would also keep some eighty lines of near-duplicate callback code inside a dialog listener.

The shared helper handles the failure paths in a fixed order. onFailure posts "请求失败: " plus the exception message to the UI thread. A response that is not successful is closed and posts "请求失败: " plus the status code. Reading the body can itself throw IOException. Today that would be thrown out of onResponse and only logged by OkHttp, so I catch it and post the same "请求失败: " form. The body is logged with the same "gaode data= " and "tengxun data= " prefixes as now, by passing the service name in. On the UI thread, the reader call is wrapped so that a JsonSyntaxException ends in an "地址解析失败" toast. Both readers also return that message when fromJson yields null. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the page already uses.

For the Gaode location I require exactly two parts after the split, and each part must parse as a double. I keep passing the original strings to openGaodeMarkerMap rather than the parsed numbers, so a normal reply opens the app with the same lon and lat text as today. "120.1,30.2" still opens at "120.1" and "30.2". "120.1" or "120.1," now shows "经纬度获取失败" instead of crashing. The Tencent reader keeps passing getLng and getLat as doubles to openTengxunMarkerMap, now on the UI thread.

To stop a later tap from relabelling an earlier request, mapNavi copies addressStr into a final local once the checks pass. That copy is handed through the permission callback to checkMapApps, then to mapListDialog or gotoMapByWeb, each of which now takes the address as a parameter. The Gaode and Tencent URLs are built from that copy with the same Uri.encode call and the same layout as now. The Baidu branch passes it to openBaiduMarkerMap unchanged. The web fallback passes it to MapWebActivity.start.

The addressStr field stays and is still written by mapNavi, but no callback reads it any more, so its comment has to say so. The checks in mapNavi stay as they are: the empty-address return, the "请选择" return, and the fact that the permission request only happens after both. The comments on the Gaode and Tencent cases that describe URL encoding and URL layout stay next to the calls they describe. The Gaode onResponse comment about moving work to the UI thread becomes the helper's documentation instead.

Some behaviour is deliberately left alone. A fresh OkHttpClient per request stays, as today. The Baidu path still skips geocoding. No loading indicator is added, because the page has no indicator in use for these requests. Everything outside the map section is untouched: loadData, the bottom menu, the click handlers and the presenter requests. The callers that open this fragment through newInstance get exactly what they get now.

A test for this part should feed the Gaode reader a body with infocode "10000" and location "120.1,30.2" and expect the map to open with those two strings. It should also check that location "120.1" returns "经纬度获取失败" without throwing. The Tencent reader should return "请求错误: " followed by the status and message for a non-zero status. A non-JSON body should end in "地址解析失败" on the UI thread rather than an exception. A non-2xx response should yield "请求失败: " with the code, and the parser should never be called for it.

@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.helper.RecyclerViewHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landanex.aimi.MyApplication;
 import com.landanex.aimi.R;
 import com.landanex.aimi.business.bean.response.base.BaseEntity;
@@ -201,8 +202,9 @@
      */
     private int jumpProviderType = 30;//开单请求类型
     /**
-     * District text with spaces removed, captured by mapNavi and read later by the map choice
-     * dialog and the asynchronous geocode callbacks.
+     * District text with spaces removed, captured by the last mapNavi call. Each navigation hands
+     * its own copy on to the map choice dialog and the geocode requests, so the asynchronous
+     * callbacks do not read this field and a later tap cannot change what an earlier one opens.
      */
     private String addressStr = "";
 
@@ -691,11 +693,13 @@
         if (addressStr.contains("请选择")) {
             return;
         }
-        // Map app detection runs from the permission grant callback.
+        // Map app detection runs from the permission grant callback, with the address taken at
+        // this tap.
+        final String address = addressStr;
         XXPermissionsUtil.ck_permission_location(mActivity, new xxPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                checkMapApps();
+                checkMapApps(address);
             }
         });
     }
@@ -704,7 +708,7 @@
      * Offers each installed map app among the three checked; if none is installed, the address
      * opens in the web map page instead.
      */
-    private void checkMapApps() {
+    private void checkMapApps(String address) {
         List<String> list = new ArrayList<>();
         if (MapUtils.isInstalled(mActivity, MapUtils.gaode_pak_name)) {
             list.add("高德地图");
@@ -716,13 +720,13 @@
             list.add("腾讯地图");
         }
         if (list.size() > 0) {
-            mapListDialog(list);
+            mapListDialog(list, address);
         } else {
-            gotoMapByWeb();
-        }
-    }
-
-    private void mapListDialog(List<String> list) {
+            gotoMapByWeb(address);
+        }
+    }
+
+    private void mapListDialog(List<String> list, String address) {
         DialogUtils.showBottomStringMenuDialog(mActivity, list, new DialogUtils.DialogMenuListenter() {
             @Override
             public void OnMenuClick(int position) {
@@ -731,108 +735,162 @@
                     case "高德地图":
                         // Geocodes the address through the Gaode web service first, because the
                         // app is opened at coordinates; the address is URL-encoded for the query.
-                        OkHttpClient gaodeClient = new OkHttpClient();
-                        Request request = new Request.Builder()
-                                .url(UrlConstants.get_gaode_geo() + "&key=" + MapUtils.gaode_web_key + "&address=" + Uri.encode(addressStr))
-                                .get()
-                                .build();
-                        Call gaodeCall = gaodeClient.newCall(request);
-                        gaodeCall.enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                ToastUtil.error("请求失败: " + e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                final String resStr = response.body().string();
-                                KLog.e("gaode data= " + resStr);
-                                // OkHttp calls back on a worker thread, so parsing, toasts and
-                                // opening the map are moved to the UI thread.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GaodeGeocodeResEntity gaodeGeocodeResEntity = new Gson().fromJson(resStr, GaodeGeocodeResEntity.class);
-                                        // Only infocode "10000" continues to the result; any other
-                                        // code shows the code and info text from the reply.
-                                        if (TextUtils.equals(gaodeGeocodeResEntity.getInfocode(), "10000")) {
-                                            if (gaodeGeocodeResEntity.getGeocodes() != null && gaodeGeocodeResEntity.getGeocodes().size() > 0) {
-                                                GaodeGeocodeResEntity.GeocodesBean infoBean = gaodeGeocodeResEntity.getGeocodes().get(0);
-                                                if (CommonUtils.isNotEmptyStr(infoBean.getLocation())) {
-                                                    // Only the first geocode match is used. Its location
-                                                    // is a "lon,lat" string: "120.1,30.2" gives lon
-                                                    // "120.1" and lat "30.2".
-                                                    String[] locationStrs = infoBean.getLocation().split(",");
-                                                    String lon = locationStrs[0];
-                                                    String lat = locationStrs[1];
-                                                    MapUtils.openGaodeMarkerMap(mActivity, lon, lat, addressStr);
-                                                } else {
-                                                    ToastUtil.error("经纬度获取失败");
-                                                }
-                                            } else {
-                                                ToastUtil.error("请填写详细的正确地址");
-                                            }
-                                        } else {
-                                            ToastUtil.error("请求错误: " + gaodeGeocodeResEntity.getInfocode() + " " + gaodeGeocodeResEntity.getInfo());
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        enqueueGeocode(UrlConstants.get_gaode_geo() + "&key=" + MapUtils.gaode_web_key + "&address=" + Uri.encode(address),
+                                "gaode", resStr -> openGaodeByReply(resStr, address));
                         break;
                     case "百度地图":
                         // Baidu Map is opened with the address text itself, without a geocoding
                         // request.
-                        MapUtils.openBaiduMarkerMap(mActivity, addressStr);
+                        MapUtils.openBaiduMarkerMap(mActivity, address);
                         break;
                     case "腾讯地图":
-                        OkHttpClient tengxunClient = new OkHttpClient();
                         // The encoded address is appended straight after the Tencent geocode base
                         // URL, followed by the key.
-                        Request request2 = new Request.Builder()
-                                .url(UrlConstants.get_tengxun_gaode() + Uri.encode(addressStr) + "&key=" + MapUtils.tengxun_web_key)
-                                .get()
-                                .build();
-                        Call tengxunCall = tengxunClient.newCall(request2);
-                        tengxunCall.enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                ToastUtil.error("请求失败: " + e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                String resStr = response.body().string();
-                                KLog.e("tengxun data= " + resStr);
-                                TengxunGeocodeResEntity tengxunGeocodeResEntity = new Gson().fromJson(resStr, TengxunGeocodeResEntity.class);
-                                // Status 0 with a location present opens the Tencent app at the
-                                // returned longitude and latitude; otherwise the status and
-                                // message are shown.
-                                if (tengxunGeocodeResEntity.getStatus() == 0) {
-                                    if (tengxunGeocodeResEntity.getResult() != null && tengxunGeocodeResEntity.getResult().getLocation() != null) {
-                                        TengxunGeocodeResEntity.LocationBean locationBean = tengxunGeocodeResEntity.getResult().getLocation();
-                                        double lon = locationBean.getLng();
-                                        double lat = locationBean.getLat();
-                                        MapUtils.openTengxunMarkerMap(mActivity, lon, lat);
-                                    } else {
-                                        ToastUtil.error("请填写详细的正确地址");
-                                    }
-                                } else {
-                                    ToastUtil.error("请求错误: " + tengxunGeocodeResEntity.getStatus() + " " + tengxunGeocodeResEntity.getMessage());
-                                }
-                            }
-                        });
-
+                        enqueueGeocode(UrlConstants.get_tengxun_gaode() + Uri.encode(address) + "&key=" + MapUtils.tengxun_web_key,
+                                "tengxun", resStr -> openTengxunByReply(resStr));
                         break;
                 }
             }
         });
     }
 
-    private void gotoMapByWeb() {
+    /**
+     * Reads one geocode reply body on the UI thread and opens the map app when it carries a usable
+     * location. It returns null once the map is opened, or the message to show otherwise.
+     */
+    private interface GeocodeReplyHandler {
+        String handle(String resStr);
+    }
+
+    /**
+     * Sends one geocode request. OkHttp calls back on a worker thread, so every outcome is moved
+     * to the UI thread: a network failure, an HTTP error status, a body that cannot be read or
+     * parsed, and the handler's own message all end in an error toast instead of an exception.
+     */
+    private void enqueueGeocode(String url, String logName, GeocodeReplyHandler handler) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        Call geocodeCall = client.newCall(request);
+        geocodeCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showGeocodeError("请求失败: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // An error status usually carries no geocode JSON, so it is reported by its code
+                // and the body is never parsed.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    showGeocodeError("请求失败: " + code);
+                    return;
+                }
+                final String resStr;
+                try {
+                    resStr = response.body().string();
+                } catch (IOException e) {
+                    showGeocodeError("请求失败: " + e.getMessage());
+                    return;
+                }
+                KLog.e(logName + " data= " + resStr);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String error;
+                        try {
+                            error = handler.handle(resStr);
+                        } catch (JsonSyntaxException e) {
+                            error = "地址解析失败";
+                        }
+                        if (error != null) {
+                            ToastUtil.error(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGeocodeError(String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.error(msg);
+            }
+        });
+    }
+
+    /**
+     * Only infocode "10000" continues to the result; any other code returns the code and info
+     * text from the reply. Only the first geocode match is used. Its location is a "lon,lat"
+     * string: "120.1,30.2" gives lon "120.1" and lat "30.2", while a location without exactly two
+     * numeric parts is rejected.
+     */
+    private String openGaodeByReply(String resStr, String address) {
+        GaodeGeocodeResEntity gaodeGeocodeResEntity = new Gson().fromJson(resStr, GaodeGeocodeResEntity.class);
+        if (gaodeGeocodeResEntity == null) {
+            return "地址解析失败";
+        }
+        if (!TextUtils.equals(gaodeGeocodeResEntity.getInfocode(), "10000")) {
+            return "请求错误: " + gaodeGeocodeResEntity.getInfocode() + " " + gaodeGeocodeResEntity.getInfo();
+        }
+        if (gaodeGeocodeResEntity.getGeocodes() == null || gaodeGeocodeResEntity.getGeocodes().size() == 0) {
+            return "请填写详细的正确地址";
+        }
+        GaodeGeocodeResEntity.GeocodesBean infoBean = gaodeGeocodeResEntity.getGeocodes().get(0);
+        if (!CommonUtils.isNotEmptyStr(infoBean.getLocation())) {
+            return "经纬度获取失败";
+        }
+        String[] locationStrs = infoBean.getLocation().split(",");
+        if (locationStrs.length != 2 || !isCoordinate(locationStrs[0]) || !isCoordinate(locationStrs[1])) {
+            return "经纬度获取失败";
+        }
+        String lon = locationStrs[0];
+        String lat = locationStrs[1];
+        MapUtils.openGaodeMarkerMap(mActivity, lon, lat, address);
+        return null;
+    }
+
+    /**
+     * Status 0 with a location present opens the Tencent app at the returned longitude and
+     * latitude; otherwise the status and message are returned.
+     */
+    private String openTengxunByReply(String resStr) {
+        TengxunGeocodeResEntity tengxunGeocodeResEntity = new Gson().fromJson(resStr, TengxunGeocodeResEntity.class);
+        if (tengxunGeocodeResEntity == null) {
+            return "地址解析失败";
+        }
+        if (tengxunGeocodeResEntity.getStatus() != 0) {
+            return "请求错误: " + tengxunGeocodeResEntity.getStatus() + " " + tengxunGeocodeResEntity.getMessage();
+        }
+        if (tengxunGeocodeResEntity.getResult() == null || tengxunGeocodeResEntity.getResult().getLocation() == null) {
+            return "请填写详细的正确地址";
+        }
+        TengxunGeocodeResEntity.LocationBean locationBean = tengxunGeocodeResEntity.getResult().getLocation();
+        double lon = locationBean.getLng();
+        double lat = locationBean.getLat();
+        MapUtils.openTengxunMarkerMap(mActivity, lon, lat);
+        return null;
+    }
+
+    private boolean isCoordinate(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void gotoMapByWeb(String address) {
         // Used when none of the three map apps is installed; the web page gets the same address
         // with spaces removed.
-        MapWebActivity.start(mActivity, addressStr);
+        MapWebActivity.start(mActivity, address);
     }
 
 }
